A ticket bento entry stores a default bentoName plus separate EN, JA and KO names, but nothing on the entry says which one to show for a given language. Every screen or receipt that displays a bento has to work out the mapping on its own, deal with missing or blank translations, and decide what to do when the default name is empty too. The entry should answer "what name do I show for this language?", with a sensible fallback. It should also say whether a real translation exists, so callers can tell a translation from a fallback. Stored values must stay untouched.

The class is a plain holder: ten fields, a constructor that checks the three key strings and assigns everything, and a getter and setter for each field. The four name fields, bentoName, bentoNameEN, bentoNameJA and bentoNameKO, are documented as independent and nullable, and that is all the class knows about them. It does not say how they relate to a display language.

That leaves a real gap in the class's own job. An entry that carries three translations and a default is only useful if someone picks the right one. Today every consumer has to know that "ja" means bentoNameJA. It also has to strip region parts like "ja-JP" or "ko_KR", cope with a null or blank translation, and decide what to do when bentoName itself is empty. Each consumer will make those choices slightly differently. The mapping belongs with the fields it reads, so I want the entry to own it.

The wanted behaviour is a lookup by language tag. If the tag's primary subtag is en, ja or ko and the matching field holds a non-blank name, return that name. Otherwise return bentoName if it is non-blank. If that fails too, return the first non-blank translation in EN, JA, KO order, so a bento whose default name was never filled still shows something readable. Only when all four are null or blank does the lookup return null. The lookup reads fields and never writes them, so the stored values and the DAO round trip stay exactly as they are.

I treat blank the same as null. The field comment already says any of the names may be null. In practice an empty or whitespace-only translation is no better than a missing one for display, and showing an empty label would be worse than falling back. A small private isPresent helper captures that rule once, so the lookup and the "has translation" check cannot disagree about what counts as present.

Parsing the tag gets its own private static helper, primaryLanguage. It trims the input and cuts at the first '-' or '_', whichever comes first, so both BCP 47 style "ja-JP" and the underscore form "ko_KR" that often comes from platform locale strings work. It lower-cases with Locale.ROOT, so "EN" matches and a Turkish default locale cannot break the comparison. A null tag, a blank tag, or a tag whose first subtag is empty, such as "-en", yields null. Null then maps to no variant, and the lookup goes straight to bentoName. That is the same result as an unknown language, which is the least surprising outcome.

The mapping from primary subtag to field sits in a private instance method, variantFor. It compares against the literals "en", "ja" and "ko" with the literal on the left, so a null language simply matches nothing. I keep it private. The set of supported languages is exactly the set of fields, and exposing the raw mapping would invite callers to skip the fallback.

For callers that hold a java.util.Locale rather than a tag string, I add a second public method that takes a Locale and passes locale.getLanguage() through the same path. A null locale is treated like a null tag. I deliberately do not make it an overload of the string method with the same name. A call with a literal null, which Kotlin and Java callers can easily write, would then be ambiguous and fail to compile. So it gets its own name, bentoNameForLocale. It needs the java.util.Locale import, which primaryLanguage also uses for Locale.ROOT.

The third public piece is hasBentoNameFor. It answers whether the tag maps to one of the three translation fields and that field is present. The lookup deliberately hides whether it fell back. A screen that wants to mark untranslated items, or a form that wants to prompt for a missing translation, needs that distinction. It reuses primaryLanguage, variantFor and isPresent, so it agrees with the lookup's first step by construction.

I considered two other approaches. One is to make the plain getBentoName language-aware through some stored current language. That would change what an existing getter returns. BentoDao_Impl reads getBentoName, getBentoNameEN, getBentoNameKO and getBentoNameJA to bind statement values, and those must keep returning the raw fields. Another approach is an enum of languages. It would add a type that callers must learn, when a tag string or a Locale is what they already have. Plain new methods leave every existing getter, setter and the constructor untouched. BentoDao_Impl keeps building entries with the ten-argument constructor and reading them back unchanged.

Naming matters for anything that introspects the class by getter convention. The class is probably a persisted entity, and it may also be serialised. So I avoid a "get" prefix on the new public methods and give all of them parameters. Room maps fields, and bean-style tools only treat no-argument getters as properties. Neither will see the new methods as extra properties.

Two comments become inaccurate and need mending. The header says "No method derives one value from another". With a derived display name that is no longer strictly true, so I reword it to say no numeric value is derived. That keeps the promise that amount, price and bentoQty are stored as given, and I add a sentence describing the name lookup. The comment on bentoName only says the variants are independent. I extend it with the blank-is-missing rule and the fallback order, because that comment is where a reader looking at the fields will look.

Here are some concrete cases. Take an entry with bentoName "Makunouchi", bentoNameEN "Assorted Bento", bentoNameJA null and bentoNameKO "  ". Today there is only getBentoNameJA, which returns null, and getBentoNameKO, which returns two spaces. It is up to the caller to notice both are unusable. With the new lookup, bentoNameFor("ja-JP") returns "Makunouchi", bentoNameFor("ko_KR") also returns "Makunouchi", and bentoNameFor("EN") returns "Assorted Bento". hasBentoNameFor("en") is true, and hasBentoNameFor("ja") and hasBentoNameFor("ko") are false. A tag like "zh-TW" returns "Makunouchi" and hasBentoNameFor gives false.

Now take an entry where bentoName is null, bentoNameEN is null and bentoNameJA is "Sake Bento". bentoNameFor("ko") finds no KO name and no default, skips EN, and returns "Sake Bento". bentoNameForLocale(null) does the same. If all four names are null or blank, every form of the lookup returns null. That is the one case where a caller still has to supply its own placeholder.

A test should pin down these points. Tag parsing should cover case, the '-' and '_' separators, surrounding whitespace, and an empty primary subtag. For each language the test should check the full fallback chain, and it should check that blank behaves like null. The Locale method should match the string method for the same language. hasBentoNameFor should be false whenever the lookup fell back. The test should also check that calling the lookup leaves all four name getters returning exactly what was stored, including blank strings. Constructor checks, setter checks and the DAO-facing getters need no new behaviour, and the tests should confirm they are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one bento entry tied to a ticket seat, as mutable fields with getters and setters.
  * pkPmsTktBento, pkPmsBento and uuidSspTicketSeat are required: the constructor and their setters
- * reject null through Kotlin's Intrinsics check, and every other field accepts null. No method
- * derives one value from another, so amount, price and bentoQty are stored exactly as given.
+ * reject null through Kotlin's Intrinsics check, and every other field accepts null. No numeric
+ * value is derived from another, so amount, price and bentoQty are stored exactly as given.
+ * The only derived value is the display name: bentoNameFor picks the EN, JA or KO variant for a
+ * language and falls back to bentoName, reading the stored fields without changing them.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketBento {
@@ -16,7 +19,8 @@
     private Integer amount;
     /**
      * bentoName and its EN, JA and KO suffixed variants are independent, so setting one leaves the
-     * others unchanged and any of them may be null.
+     * others unchanged and any of them may be null. bentoNameFor treats a null or blank variant as
+     * missing and falls back to bentoName, then to the first present variant in EN, JA, KO order.
      */
     private String bentoName;
     private String bentoNameEN;
@@ -49,6 +53,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Reduces a language tag such as "ja-JP", "ko_KR" or "EN" to its lower-case primary subtag.
+     * Returns null for a null or blank tag, or when the primary subtag is empty.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = trimmed.substring(0, end);
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final String getUuidSspTicketSeat() {
         return this.uuidSspTicketSeat;
     }
@@ -121,6 +151,23 @@
         this.bentoNameEN = bentoNameEN;
     }
 
+    /**
+     * Returns the stored variant for a primary language subtag, or null when the language has no
+     * dedicated field.
+     */
+    private String variantFor(String language) {
+        if ("en".equals(language)) {
+            return this.bentoNameEN;
+        }
+        if ("ja".equals(language)) {
+            return this.bentoNameJA;
+        }
+        if ("ko".equals(language)) {
+            return this.bentoNameKO;
+        }
+        return null;
+    }
+
     public final String getBentoName() {
         return this.bentoName;
     }
@@ -129,6 +176,38 @@
         this.bentoName = bentoName;
     }
 
+    /**
+     * Returns the name to show for languageTag: the EN, JA or KO variant when the tag's primary
+     * subtag is en, ja or ko and that variant is present, otherwise bentoName, otherwise the first
+     * present variant in EN, JA, KO order. Returns null only when every name is null or blank.
+     */
+    public final String bentoNameFor(String languageTag) {
+        String variant = variantFor(primaryLanguage(languageTag));
+        if (isPresent(variant)) {
+            return variant;
+        }
+        if (isPresent(this.bentoName)) {
+            return this.bentoName;
+        }
+        if (isPresent(this.bentoNameEN)) {
+            return this.bentoNameEN;
+        }
+        if (isPresent(this.bentoNameJA)) {
+            return this.bentoNameJA;
+        }
+        if (isPresent(this.bentoNameKO)) {
+            return this.bentoNameKO;
+        }
+        return null;
+    }
+
+    /**
+     * Same as bentoNameFor using the locale's language; a null locale selects bentoName first.
+     */
+    public final String bentoNameForLocale(Locale locale) {
+        return bentoNameFor(locale == null ? null : locale.getLanguage());
+    }
+
     public final Integer getAmount() {
         return this.amount;
     }
@@ -140,4 +219,12 @@
     public final void setAmount(Integer amount) {
         this.amount = amount;
     }
+
+    /**
+     * True when languageTag maps to the EN, JA or KO field and that field holds a non-blank name,
+     * so callers can tell a real translation from a fallback.
+     */
+    public final boolean hasBentoNameFor(String languageTag) {
+        return isPresent(variantFor(primaryLanguage(languageTag)));
+    }
 }
